When the bundle starts, a version-control setting that is missing from the configuration is not reported as missing. It reaches the repository manager as the literal text "null", and a blank value is passed through unchanged. Initialization then runs against a folder, branch or remote URL that was never configured, and the failure, if any, shows up later and far from its cause. Start should check that the local folder, local branch and remote URL are really set before attempting initialization. It should name every absent one in a single error and store the inited flag as false.

At the moment doStart fetches the TypedProperties for the version-control PID, converts the inited entry to a Boolean and then copies six more entries into the RepositoryManager through String.valueOf. The comment there says openly that this turns a missing key into the text "null" and not a null reference. No check follows, so repositoryManager.init() is called whatever came out of the configuration. If PROPERTY_LOCAL_FOLDER is absent, setLocalFolder receives "null". If PROPERTY_REMOTE_URL holds "   ", setRemoteUrl receives three spaces. In both cases init runs, and the only trace is whatever init itself does with those values: an exception that is caught and logged generically, or in the worse case a repository created in a directory literally called "null".

The cause is that the activator treats all settings alike, though they do not all matter alike. Without a local folder, a default branch and a remote URL there is nothing meaningful to initialize. The user, email and password may well be optional, for example for an anonymous or local-only setup. So I want to treat the first three as required, check them up front and leave the handling of the other three as it is today.

I collect the required values through a small private static helper that reads a key and decides whether it counts as missing. The key is missing when it is absent or when its text is empty after trimming. A missing key goes into a list, and the helper returns null. Any other value comes back as String.valueOf of the raw value, untrimmed, so a configured value with surrounding whitespace reaches the manager exactly as before. I considered failing on the first missing key, but gathering all of them gives the operator one error that lists everything to fix, not one restart per omission. I also considered pushing the check into RepositoryManager, but that class is used elsewhere. The activator is the place that knows these values come from the configuration entry, so the check belongs here.

When the list is not empty, doStart logs one error with the list of keys and skips the setters and init. inited keeps its initial false, and the existing code after the try block still writes "false" back and updates the configuration. That follows the existing intent that the stored flag always reflects this attempt. setInited is still called first, with the converted Boolean, exactly as today. When nothing is missing, the three required setters receive the values already read, the optional setters keep their String.valueOf calls, and init runs as before. The exception handling does not change: anything thrown inside the try is still caught and logged, and inited stays false.

Two examples. With PROPERTY_LOCAL_FOLDER missing and everything else set, today the manager gets "null" as its folder and init runs against it. With the new lines, missing holds the PROPERTY_LOCAL_FOLDER key, init is not called, the error names that key, and "false" is stored. With all three required values present, for example a folder path, "master" and a URL, both versions pass the same strings and call init, so the outcome is identical.

Edge cases: a value that is not a String, such as a number, still goes through String.valueOf, so it counts as present, as it effectively did before. A value made only of whitespace now counts as missing, which is deliberate. The optional settings still turn absence into "null". I keep that because RepositoryManager probably relies on non-null strings there, and changing it is not part of this task, so the comment describing it moves with those three calls and now speaks of optional keys.

The header comment of the class also has to say that start checks the required settings and skips initialization when they are absent. The missing list and the helper that fills it need java.util.List and ArrayList, so those imports join the file. The public surface does not change: the test that starts the activator through start(context) still compiles, though a test that feeds an empty configuration and expects init to be called would probably need to be adjusted.

A test should pin down three things. An empty or partial configuration must never reach init, and PROPERTY_INITED must be written as "false". A configuration with all three required keys must reach init and store its result. A blank remote URL must count as missing, while a value with surrounding spaces must reach the manager unchanged.

@@ -1,10 +1,15 @@
 /*
  * When the bundle starts, reads the version-control settings from their configuration entry and
- * hands them to the tracked RepositoryManager. It then asks that manager to initialize the
- * repository and writes the outcome back as the inited flag. Both services must be available; if
+ * hands them to the tracked RepositoryManager. The local folder, local branch and remote URL are
+ * required; if any of them is missing or blank, the missing keys are logged together and
+ * initialization is skipped. Otherwise it asks that manager to initialize the repository. Either
+ * way the outcome is written back as the inited flag. Both services must be available; if
  * either is missing, start ends without reading or writing the configuration.
  */
 package ru.alrevia.platform.modules.version.control.management.activator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.felix.utils.properties.TypedProperties;
@@ -47,18 +52,29 @@
             repositoryManager.setInited(
                     (Boolean) ConvertUtils.convert(config.get(VCSConstants.Configuration.PROPERTY_INITED), Boolean.class)
             );
-            // String.valueOf turns a missing key into the text "null" rather than a null
-            // reference, so these setters always receive a non-null string.
-            repositoryManager.setLocalFolder(String.valueOf(config.get(VCSConstants.Configuration.PROPERTY_LOCAL_FOLDER)));
-            repositoryManager.setLocalBranchDefault(String.valueOf(config.get(VCSConstants.Configuration.PROPERTY_LOCAL_BRANCH)));
-            repositoryManager.setRemoteUrl(String.valueOf(config.get(VCSConstants.Configuration.PROPERTY_REMOTE_URL)));
-            repositoryManager.setRemoteUser(String.valueOf(config.get(VCSConstants.Configuration.PROPERTY_REMOTE_USER)));
-            repositoryManager.setRemoteUserEmail(String.valueOf(config.get(VCSConstants.Configuration.PROPERTY_REMOTE_EMAIL)));
-            repositoryManager.setRemotePassword(String.valueOf(config.get(VCSConstants.Configuration.PROPERTY_REMOTE_PASSWORD)));
+            // The local folder, branch and remote URL are required: a missing or blank value is
+            // collected instead of being passed on, so init never works against the text "null".
+            List<String> missing = new ArrayList<>();
+            String localFolder = readRequired(config, VCSConstants.Configuration.PROPERTY_LOCAL_FOLDER, missing);
+            String localBranch = readRequired(config, VCSConstants.Configuration.PROPERTY_LOCAL_BRANCH, missing);
+            String remoteUrl = readRequired(config, VCSConstants.Configuration.PROPERTY_REMOTE_URL, missing);
+            if (!missing.isEmpty()) {
+                // init is not attempted, so inited stays false and all missing keys are reported at once.
+                LOG.error("Version control management activation error, missing required settings: {}", missing);
+            } else {
+                repositoryManager.setLocalFolder(localFolder);
+                repositoryManager.setLocalBranchDefault(localBranch);
+                repositoryManager.setRemoteUrl(remoteUrl);
+                // String.valueOf turns a missing optional key into the text "null" rather than a
+                // null reference, so these setters always receive a non-null string.
+                repositoryManager.setRemoteUser(String.valueOf(config.get(VCSConstants.Configuration.PROPERTY_REMOTE_USER)));
+                repositoryManager.setRemoteUserEmail(String.valueOf(config.get(VCSConstants.Configuration.PROPERTY_REMOTE_EMAIL)));
+                repositoryManager.setRemotePassword(String.valueOf(config.get(VCSConstants.Configuration.PROPERTY_REMOTE_PASSWORD)));
 
-            // inited stays false if any setter or init throws, because the exception is caught and
-            // only logged.
-            inited = repositoryManager.init();
+                // inited stays false if any setter or init throws, because the exception is caught and
+                // only logged.
+                inited = repositoryManager.init();
+            }
         } catch (Exception e) {
             LOG.error("Version control management activation error", e);
         }
@@ -67,4 +83,18 @@
         config.put(VCSConstants.Configuration.PROPERTY_INITED, String.valueOf(inited));
         configRepository.update(VCSConstants.Configuration.PID, config);
     }
+
+    /*
+     * Reads a setting that init cannot do without. A missing key, or a value whose text is empty
+     * once trimmed, is added to missing and yields null; any other value is returned as its text,
+     * untrimmed, exactly as String.valueOf gives it.
+     */
+    private static String readRequired(TypedProperties config, String key, List<String> missing) {
+        Object value = config.get(key);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            missing.add(key);
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
